The review quotations screen treats a total of zero inconsistently. When a count of 0 is reported, the toolbar subtitle shows the plural text for zero. As soon as navigation is built again, for example after the screen is recreated, the subtitle disappears, because zero is also taken to mean that no count is known yet.

Once a count has been reported, the subtitle should stay the same however often navigation is built, including for a count of 0 and after state is restored. Before any count arrives, the subtitle should remain empty. Non-zero totals should look as they do today.

The toolbar subtitle is produced in two places that follow different rules. buildNavigation compares totalQuotations with 0 and uses an empty string when they are equal, and otherwise it asks quotationsSubtitle for the plural text. onQuotationsCountChanged stores the count and then overrides the subtitle with quotationsSubtitle(count) without any check. The two rules agree for every count except 0.

The cause is that 0 carries two meanings in totalQuotations. It is the default of the instance state, so it stands for "nothing reported yet", but it is also a legitimate value that onQuotationsCountChanged can store. After that assignment nothing in the fragment's state separates an advert with no quotations from a screen that is still waiting for its count, so buildNavigation cannot choose correctly.

Take a reported count of 0. Under the present lines, onQuotationsCountChanged(0) passes 0 to AndroidUtils.quantityStr and the toolbar shows the resulting plural text. The next time buildNavigation runs on its own, totalQuotations is 0, the condition is false and the subtitle becomes "". With the new lines the same call also records that a count was reported, so both paths return the plural text for 0. For a count of 5, both paths give the plural text for 5 before and after the change.

I could make the two places agree in the other direction, by showing an empty subtitle in onQuotationsCountChanged whenever the count is 0. That needs less code, but it removes text that is shown today and leaves the user unable to tell an empty result from one that has not arrived. Since the immediate response to a report already states the zero total, I prefer to make later builds respect it.

Another option is to make the default of totalQuotations negative and treat that as unknown. The property is public, though, so other code could read it before a report and would then get a different number. I would rather keep its default at 0 and hold the missing fact in a private property, quotationsCountReported. It has to be instance state as well: totalQuotations survives recreation that way, and a plain field would return to false and bring the same fault back after a restore. The delegate is used here with an Int default, and I expect it to accept a Boolean equally well.

The decision itself should live in one place, so quotationsSubtitle takes no argument and reads the state. It returns an empty string only when no count has been reported and totalQuotations is still 0. Checking both conditions matters, because totalQuotations can be assigned from outside the fragment, and a non-zero value set that way gets a subtitle from buildNavigation today. Testing only the new property would lose that subtitle.

In onQuotationsCountChanged both properties must be assigned before the subtitle is computed, because the function no longer receives the count directly. I keep the explicit toolbarSubtitle call on the builder there, although buildNavigation should probably already have set the same text. How the version without arguments reaches the override is defined in the base class, and this fix does not need to rely on it. ReviewsView, which constructs the fragment, still gets the same constructor, and the listener method keeps its signature. The comments that describe 0 as always unknown, and the one that explains the difference between the two paths, become false and have to be rewritten.

A test should pin down four cases. A new fragment with no report has an empty subtitle. After onQuotationsCountChanged(0), the subtitle equals the plural text for 0, and a further buildNavigation gives the same text. The same holds after the instance state is saved and restored into a new fragment, which is the case most likely to regress if the new property ever stops being saved. Finally, a non-zero count such as 5 gives its plural text in all of these situations.

@@ -4,8 +4,9 @@
  * the quality and a type filter chosen by its position. The selected tab and the quotation total
  * are kept in instance state. onStart returns the pager to the saved tab, and each page selection
  * stores the new tab and reports it to analytics. When onQuotationsCountChanged is called, the
- * total is stored and the toolbar subtitle is rebuilt from a plural string, and buildNavigation
- * reads the same total so the subtitle comes back whenever navigation is rebuilt.
+ * total is stored together with the fact that it was reported, and the toolbar subtitle is rebuilt
+ * from a plural string. buildNavigation derives the subtitle from the same state, so it comes back
+ * whenever navigation is rebuilt, also for a reported total of 0.
  */
 package ru.albenix.amru.ui.fragments
 
@@ -46,9 +47,15 @@
      */
     var currentTab by instanceState(0)
     /**
-     * A value of 0 means no count is known yet, and the toolbar then shows no subtitle.
+     * Last known number of quotations. The default of 0 is also a valid count, so
+     * quotationsCountReported tells whether a 0 was really reported.
      */
     var totalQuotations by instanceState(0)
+    /**
+     * True once onQuotationsCountChanged has delivered a count. It is kept in instance state
+     * next to the total, so that a reported 0 is still recognised after the fragment is recreated.
+     */
+    private var quotationsCountReported by instanceState(false)
 
     init {
         // Built at construction so analytics works before onCreate. The tracker gets its
@@ -66,7 +73,7 @@
         layoutId = R.layout.view_pager
         return navigation(lf)
                 .toolbarTitle(quality.name ?: "")
-                .toolbarSubtitle(if (totalQuotations != 0) quotationsSubtitle(totalQuotations) else "")
+                .toolbarSubtitle(quotationsSubtitle())
                 .tabs(R.string.tab_title_review_quotations_all, R.string.tab_title_review_quotations_positive, R.string.tab_title_review_quotations_negative)
     }
 
@@ -101,16 +108,24 @@
     }
 
     override fun onQuotationsCountChanged(count: Int) {
+        // Both values must be stored before the subtitle is built, because quotationsSubtitle
+        // reads them. A count of 0 gives plural text here and in every later buildNavigation.
         totalQuotations = count
-        // Here the subtitle is set from the count on every call, so a count of 0 gives plural text
-        // instead of the empty string that buildNavigation would use.
-        invalidateNavigation(buildNavigation().toolbarSubtitle(quotationsSubtitle(count)))
+        quotationsCountReported = true
+        invalidateNavigation(buildNavigation().toolbarSubtitle(quotationsSubtitle()))
     }
 
     fun retrieveProgress(): VisibleView? = progressView
 
-    private fun quotationsSubtitle(count: Int): String {
-        return AndroidUtils.quantityStr(R.plurals.quotations_list_count, count)
+    /**
+     * Subtitle for the current total. It is empty only while no count is known, that is, when
+     * nothing has been reported and the total still has its default of 0.
+     */
+    private fun quotationsSubtitle(): String {
+        if (!quotationsCountReported && totalQuotations == 0) {
+            return ""
+        }
+        return AndroidUtils.quantityStr(R.plurals.quotations_list_count, totalQuotations)
     }
 
     private inner class PageChangeListener internal constructor(tabLayout: TabLayout) : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
